Callers that export an identity cannot tell which export formats carry only public certificates and which carry protected key material. They have to hard-code the meaning of the numeric constants to decide whether to ask the user for a password. This should be answerable from the identity API itself.

The interface defines seven numeric export formats, from EXPORT_FORMAT_DER_ENCODED_BINARY_X_509 (1) to EXPORT_FORMAT_ENTRUST_PROFILE (7). The first four are certificate formats: DER and PEM X509, and PKCS #7 chains with or without the full path. The remaining ones describe password-protected PKCS #12 files and an entrust profile, which carry the identity's credentials. The `export` methods always take a `char[] password` documented as "the password to protect the exported data". Nothing tells a caller that a certificate-only export has no private key to protect. A UI or tool that wants to prompt for a password only when it matters has to rebuild that grouping from the constant values itself.

I want a single, discoverable place that answers this question next to the constants. Adding a method to `Identity` itself would force both existing implementations, the entrust61 and j2se `IdentityImpl` classes, to implement it. Since the answer depends only on the format value, that would be the wrong home. A small nested utility class inside the interface keeps the implementations untouched. It has a private constructor and one static `isCertificateOnly(int)` method. Callers reach it as `Identity.ExportFormats`. Because the constants are contiguous, the check is a range test against the outer constants, so it follows their names and not literal numbers.

Here are some example values. `isCertificateOnly(EXPORT_FORMAT_PKCS_7)`, which is 3, gives true. `isCertificateOnly(EXPORT_FORMAT_PKCS_12)`, which is 5, gives false. `EXPORT_FORMAT_ENTRUST_PROFILE` (7) gives false. An unknown value such as 0 or 8 also gives false, so it is not mistaken for a harmless certificate export. Today none of these questions can be asked without hard-coding the numbers.

Existing callers are unaffected. `export` keeps its signature and behaviour, and the constants keep their values. I am only expanding the `password` parameter's javadoc on the byte-array `export` to point at the helper. A test should check the two boundaries: PKCS_7_WITH_ALL_CERTS_IN_PATH returns true and PKCS_12 returns false. It should also check that an out-of-range value returns false.

@@ -111,7 +111,9 @@
      * <p>Exports the identity and any attendent credentials.</p>
      *
      * @param format the outputted format of the data
-     * @param password the password to protect the exported data
+     * @param password the password to protect the exported data; a
+     *                 certificate-only format carries no private key to
+     *                 protect (see {@link ExportFormats#isCertificateOnly})
      *
      * @throws AXSecurityException if there is a problem exporting
      *
@@ -245,4 +247,26 @@
      * will be invalid and can throw undefined exceptions.</p>
      */
     public void dispose();
+
+    /**
+     * <p>Helpers for inspecting the <code>EXPORT_FORMAT_*</code> values.</p>
+     */
+    public static final class ExportFormats {
+
+        private ExportFormats() {
+        }
+
+        /**
+         * <p>Tells whether the given export format contains certificates
+         * only, with no private key material.</p>
+         *
+         * @param format one of the <code>EXPORT_FORMAT_*</code> values
+         *
+         * @return true for the X509 and PKCS #7 formats, false otherwise
+         */
+        public static boolean isCertificateOnly(int format) {
+            return format >= EXPORT_FORMAT_DER_ENCODED_BINARY_X_509
+                && format <= EXPORT_FORMAT_PKCS_7_WITH_ALL_CERTS_IN_PATH;
+        }
+    }
 }
